A request that posts a group's edited basic info carries the name, description, avatar, invite policy and tags, but offers no way to ask which of them differ from the group's earlier details. A screen that wants to avoid a pointless save, or say what was edited, has to repeat the comparison and guess how tags are posted. Let callers ask a prepared request which values differ from given earlier details, and whether any do. Tag order counts, details of another group count as wholly different, and chat info is left out. What gets posted must stay the same.

The request is a snapshot of an edit. Its constructor copies the description, avatar and invite policy out of a GroupDetailBo, collects the tag ids into a JSONArray, and takes an optional chat info string beside them. After that nobody can ask it which values an edit changed. Whether the snapshot says anything new about the group is a question the class has all the values for and no answer to.

That matters because the header describes one post carrying all five values together. If someone opens an edit screen and saves without touching anything, the resulting request looks like any other. A caller that wants to skip it has to compare five values by hand, and it has to know that the name is the userNickName of the user info and that the tags travel as JSON text. That knowledge belongs here, next to the code that reads those values.

So I want a method on the request that takes the earlier GroupDetailBo and says which values differ. An int of flags fits: one flag each for name, description, avatar, invite policy and tags, plus CHANGED_ALL for the five together. A plain yes or no on top of it, hasChangesFrom, covers the common case of deciding whether to post at all.

The tempting alternative is to go further and post only the values that differ. I am not doing that. Whether the server reads a missing value as "leave alone" or as "clear" is something that would have to be checked on its side, and a wrong guess would wipe a group's description. Answering the question on the client carries no such risk, and the caller keeps the decision. The class does not skip its own post either, because a caller waiting on its callback would then need a new kind of result.

The comparison reads the request's fields at the moment of the call rather than values saved at construction. The fields are public and can be reassigned after the constructor has run, so the current values are the ones worth comparing. If a caller replaces avatar on the request, the answer follows.

Tags need the most care. Today the constructor loops over bo.getTags() and puts each tagId into the array. The comparison needs the same loop for the earlier details, and two copies could drift apart, so I move the loop into a private static collectTags that both sides use. The constructor assigns its result to tags, which makes the empty array in the field's initialiser pointless, so the field becomes a plain declaration. The array ends up with the same ids in the same order as now. The remark about GroupTagInfo moves along with the loop it describes.

I compare the tags by their JSON text, since the field's own comment says that text is what goes into the tags parameter. This makes order significant: the same two tags in swapped order count as a change. Ignoring order would be friendlier to someone who removes a tag and puts it back, but it would claim that order means nothing to the server, and I have no ground for that. A needless post is a smaller fault than a dropped edit. The same reasoning applies to strings: TextUtils.equals treats two nulls as equal and keeps null and the empty string apart.

Take a group with name "Hikers", description "Weekend walks", invite policy 1 and numeric tag ids 3 and 7, where the edit only turns the description into "Sunday walks". Under the present lines the constructor produces a request holding all five values, with tags as [3,7], and nothing marks the description as the new one. Under the new lines getChangedFields with the earlier details returns 2, which is CHANGED_DESCRIPTION, and hasChangesFrom returns true. If nothing was edited, the results are 0 and false.

With the same group and only the tags swapped, the texts are [7,3] and [3,7], so the result is 16, CHANGED_TAGS alone. If both the name and the invite policy change, the flags 1 and 8 combine to 9, and a caller can test each bit separately.

There are two ways to misuse this. Passing the details of another group makes a value by value comparison meaningless, since two groups may happen to share a description. When the ids differ I return CHANGED_ALL, which leads a caller to post. The other is passing the very object that was edited in place: it then matches the request and the answer is 0. The method cannot detect that, so its comment says that the earlier details must be a separate object. Whether each edit screen keeps such an object still has to be checked before one relies on this.

Chat info stays outside the comparison. The constructor receives it as its own argument and not from the GroupDetailBo, so there is nothing earlier to hold it against. A caller that passes chat info and wants it delivered even when the details are unchanged has to weigh that itself, and I note this on the field. Existing construction, as in GroupRequests with a detail object, a chat info value and a callback, keeps its signature and compiles as it does now.

A test should pin down the result for identical details, one case per flag, a combination, swapped tags, an empty tag list on both sides, a null against an empty description, and a differing group id with all other values equal. One more should reassign a public field after construction and see the answer change. It is also worth asserting that tags holds the same ids in the same order as the detail object, because that is the one piece of existing behaviour whose code moves.

@@ -3,6 +3,8 @@
  * avatar, invite policy and tags. The constructor copies these values out of a GroupDetailBo.
  * getTextParam adds the session uid, the IM SDK device id and the optional chat info.
  * parseResponse keeps only the status code in responseBody and returns 1 for 200, otherwise 2.
+ * getChangedFields and hasChangesFrom compare the values held here with earlier details of the
+ * group, so that a caller can tell what an edit changes before posting it.
  */
 package app.im.request;
 
@@ -25,20 +27,32 @@
 import org.json.JSONObject;
 
 public class GroupBasicInfoPostRequest extends BaseSessionMsg {
+    /**
+     * Flags returned by getChangedFields, one for each value copied out of a GroupDetailBo. The
+     * group id has none, because it selects the group and is not edited.
+     */
+    public static final int CHANGED_NAME = 1;
+    public static final int CHANGED_DESCRIPTION = 1 << 1;
+    public static final int CHANGED_AVATAR = 1 << 2;
+    public static final int CHANGED_INVITE_POLICY = 1 << 3;
+    public static final int CHANGED_TAGS = 1 << 4;
+    public static final int CHANGED_ALL = CHANGED_NAME | CHANGED_DESCRIPTION | CHANGED_AVATAR
+            | CHANGED_INVITE_POLICY | CHANGED_TAGS;
+
     public String groupId;
     public String name;
     public String description;
     public String avatar;
     /**
      * chatInfo starts empty and is replaced only by a non-empty argument, so chinfo is sent only
-     * when one was given.
+     * when one was given. It does not come from the group details, so getChangedFields ignores it.
      */
     public String chatInfo = "";
     public int invitePolicy;
     /**
      * Tag ids are collected into a JSON array and sent as its JSON text in the tags parameter.
      */
-    public JSONArray tags = new JSONArray();
+    public JSONArray tags;
 
     public GroupBasicInfoPostRequest(GroupDetailBo bo, String chatInfo, ResultCallback callback) {
         super(false);
@@ -49,10 +63,7 @@
         description = bo.getDesc();
         avatar = bo.getUserInfo().icon;
         invitePolicy = bo.getInvitePolicy();
-        // Each element must be a GroupTagInfo, or reading it as one throws. Only its tag field is kept.
-        for (int i = 0; i < bo.getTags().size(); i++) {
-            tags.put(bo.getTags().get(i).tagId);
-        }
+        tags = collectTags(bo);
         if (chatInfo != null && chatInfo.length() > 0) {
             this.chatInfo = chatInfo;
         }
@@ -62,6 +73,43 @@
         } else {
             this.callback3 = new NoopCallback();
         }
+    }
+
+    /**
+     * Compares the values this request holds now with earlier details of the group and returns the
+     * CHANGED_ flags of those that differ, or 0 when none do. The earlier details must be a separate
+     * object: one that was edited in place and then used to build this request always matches it.
+     * Details of another group count as different in every value.
+     */
+    public int getChangedFields(GroupDetailBo before) {
+        if (!TextUtils.equals(groupId, before.getUserInfo().userId)) {
+            return CHANGED_ALL;
+        }
+        int changed = 0;
+        if (!TextUtils.equals(name, before.getUserInfo().userNickName)) {
+            changed |= CHANGED_NAME;
+        }
+        if (!TextUtils.equals(description, before.getDesc())) {
+            changed |= CHANGED_DESCRIPTION;
+        }
+        if (!TextUtils.equals(avatar, before.getUserInfo().icon)) {
+            changed |= CHANGED_AVATAR;
+        }
+        if (invitePolicy != before.getInvitePolicy()) {
+            changed |= CHANGED_INVITE_POLICY;
+        }
+        // The JSON text is what gets posted, so the same tags in another order count as a change.
+        if (!TextUtils.equals(tags.toString(), collectTags(before).toString())) {
+            changed |= CHANGED_TAGS;
+        }
+        return changed;
+    }
+
+    /**
+     * Returns whether at least one value differs from the earlier details. See getChangedFields.
+     */
+    public boolean hasChangesFrom(GroupDetailBo before) {
+        return getChangedFields(before) != 0;
     }
 
     @Override
@@ -117,4 +165,13 @@
         }
         return 2;
     }
+
+    private static JSONArray collectTags(GroupDetailBo bo) {
+        JSONArray tagIds = new JSONArray();
+        // Each element must be a GroupTagInfo, or reading it as one throws. Only its tag field is kept.
+        for (int i = 0; i < bo.getTags().size(); i++) {
+            tagIds.put(bo.getTags().get(i).tagId);
+        }
+        return tagIds;
+    }
 }
